In the date dialog panel, a long title runs into the text button. The title is centred on the full panel width without regard to the button, so their texts are drawn over each other and the button becomes hard to read. Long button text causes the same collision.

Title and button should never overlap. They should keep a small gap between them and stay within the row's side margins. Text that cannot fit should wrap, with the panel growing so that nothing covers the picker. Titles that already clear the button must stay exactly where they are.

The title and the button share one row, but the code places them independently. `onLayout` computes the title's `left` as half of the difference between `measuredWidth` and `title.measuredWidth`, and it computes the button's position from the right edge minus `30.dp`. Neither calculation looks at the other, so nothing stops the two rectangles from crossing. `onMeasure` does not help either, because `measureChildren` offers both views the whole panel width.

Some numbers show how easily this happens. Take a panel of 1080 px where `30.dp` is 60 px and `10.dp` is 20 px, a title of 700 px and a button of 200 px. Today the title spans 190 to 890 and the button spans 820 to 1020, so they overlap by 70 px. Yet the row has 960 px between its margins, and the two texts with a 20 px gap need only 920 px. They would fit if the title gave up its exact centre.

That suggests two steps, in order of how much they disturb. If both views fit at their natural widths, I only move the title left as far as the button requires. If they do not fit, I narrow them and let the text wrap. For the 700 px title, `left` becomes the smaller of the centred 190 and the limit 1080 - 60 - 220 - 700 = 100. The title then spans 100 to 800, exactly 20 px before the button. A 300 px title beside the same button still gets 390, because its limit is 500.

A 1000 px title cannot be saved by moving. Today it spans 40 to 1040 and lies under the whole button. With the new measuring it may be at most 960 - 220 = 740 px wide, so it wraps. If it uses that full width, the limit puts it at 60 to 800, which respects both the left margin and the gap.

I considered cutting the title to one line with an ellipsis, which would keep the panel height constant. I prefer wrapping because no text is lost, and the height already follows `title.measuredHeight`, so the panel is built to grow. I also considered keeping the title strictly centred by reserving the button's width on both sides. That wastes space on the left and would make the 700 px title wrap although the row can hold it.

The button needs its own rule, since its text can be long too. When the row is too tight, the button may take whatever the title leaves, but it is always allowed half of the shared width. With a 300 px title and a 900 px button, the shared width is 940 px and the button is limited to 640 px, while the title keeps its 300 px. If both are very long, each is held to 470 px. Without this rule a long button could leave the title no width at all.

A wrapped button can be taller than the title, and the present code is not ready for that. The button is centred on the title and the picker starts at `title.bottom + 10.dp`, so a tall button would reach into the picker. I therefore let the row height be the larger of the two measured heights, centre both views in it and start the picker below it. `onMeasure` has to use the same row height, otherwise the picker would extend past the bottom of the panel. Where the title is the taller view, every vertical position comes out as it does now, including the 5 px offset for a 60 px title and a 50 px button.

I keep the `measureChildren` call and only measure a view again when it exceeds its limit. That leaves the ordinary case on the same measuring path, and each pass starts from natural widths, so a title that becomes shorter later is not stuck at an earlier limit. The second measurement uses `AT_MOST` for the width and derives the height spec from the parent's spec and the child's layout params, as `ViewGroup` does itself.

A missing button must not cost the title anything. If the button is `GONE` or has no width, it reserves neither width nor gap, and the row height is the title's alone. The visibility check matters because a view that is hidden after being measured keeps its old `measuredWidth`. In this case the title is still kept inside the side margins, so a title wider than 960 px in the example wraps earlier than it does today, when it may use the full 1080 px. An `INVISIBLE` button continues to hold its place.

Very small widths need an early return. When the parent gives an unspecified width, `getDefaultSize` falls back to the suggested minimum, which is probably 0 here, and sharing out a negative row width makes no sense. If the space between the margins is no larger than the gap, the children keep the sizes that `measureChildren` gave them.

One limit remains. The background rect and path are built from the measured size on the first draw, as the header comment says, so a title that starts to wrap after that draw makes the panel taller than its white shape. Any later height change has the same effect today, so I treat it as a separate matter. `DateDialog` creates the container with only the activity as its argument, and that construction is unaffected. It probably sets the texts before the first draw, which still has to be checked.

Tests should measure and lay out the container at a fixed width and compare edges. A short title should stay centred. A title that collides only when centred should keep its natural width and end one gap before the button. For an overlong title, an overlong button and both together, `title.right` should not pass `button.left`, both views should stay inside the margins, and `picker.top` should lie below both. A last case should hide a button that has already been measured and check that the title returns to the centre.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel with a title centred on the top row, a text button at the right of that row and
- * a full-width DateTimePicker below, over a white shape with rounded top corners. Measuring,
- * spacing and drawing follow the same scheme as CountDialogContainer. Here, though, the background
- * rect and path are lazy. They are built from the measured size the first time dispatchDraw uses
- * them.
+ * a full-width DateTimePicker below, over a white shape with rounded top corners. A long title
+ * moves left of the centre to clear the button, and texts too wide for the row wrap. Otherwise,
+ * measuring, spacing and drawing follow the same scheme as CountDialogContainer. Here, though, the
+ * background rect and path are lazy. They are built from the measured size the first time
+ * dispatchDraw uses them.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -44,6 +45,18 @@
         }
     }
     private val radius = 30F.dp
+    private val rowMargin = 30.dp
+    private val rowGap = 10.dp
+
+    // Width that the button and the gap before it take from the row, 0 without a visible button
+    private val buttonSpace: Int
+        get() = if (button.visibility == GONE || button.measuredWidth == 0) 0
+        else button.measuredWidth + rowGap
+
+    // The taller of the title and the button, so that a wrapped button stays clear of the picker
+    private val rowHeight: Int
+        get() = if (buttonSpace == 0) title.measuredHeight
+        else maxOf(title.measuredHeight, button.measuredHeight)
 
     // Rounded top corners, square bottom corners
     private val radii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
@@ -53,7 +66,8 @@
         }
     }
     /**
-     * No text is set here; onLayout centres the title horizontally using its measured width.
+     * No text is set here; onLayout centres the title horizontally using its measured width, or
+     * moves it left of the centre to keep clear of the button. Text too wide for the row wraps.
      */
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -63,7 +77,7 @@
     }
     /**
      * Placed at the right of the title row, 30.dp from the edge, and centred vertically on the
-     * title.
+     * title. Long text wraps, but the button may always take up to half of the shared width.
      */
     val button by lazy {
         AppCompatTextView(context).apply {
@@ -87,30 +101,59 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         picker.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitRow(width, heightMeasureSpec)
         // The 30.dp top gap and the 10.dp gap above the picker make up the 40.dp, so the picker's
         // bottom meets the panel's bottom edge.
-        val height = 40.dp + title.measuredHeight + picker.measuredHeight
+        val height = 40.dp + rowHeight + picker.measuredHeight
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 30.dp
+        val rowTop = 30.dp
+        var top = rowTop + (rowHeight - title.measuredHeight).div(2)
         var bottom = top + title.measuredHeight
-        // Horizontal centring: a 1080 px panel and a 300 px title give left = 390.
-        var left = (measuredWidth - title.measuredWidth).div(2)
+        // Horizontal centring: a 1080 px panel and a 300 px title give left = 390. A title that
+        // would come closer to the button than rowGap moves left instead.
+        var left = minOf(
+            (measuredWidth - title.measuredWidth).div(2),
+            measuredWidth - rowMargin - buttonSpace - title.measuredWidth
+        )
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
-        // Vertical centring on the title: a 60 px title and a 50 px button offset the button by 5
+        // Vertical centring in the row: a 60 px title and a 50 px button offset the button by 5
         // px.
-        top = title.top + (title.measuredHeight - button.measuredHeight).div(2)
+        top = rowTop + (rowHeight - button.measuredHeight).div(2)
         bottom = top + button.measuredHeight
-        right = measuredWidth - 30.dp
+        right = measuredWidth - rowMargin
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
-        top = title.bottom + 10.dp
+        top = rowTop + rowHeight + 10.dp
         bottom = top + picker.measuredHeight
         right = 0 + picker.measuredWidth
         picker.layout(0, top, right, bottom)
+    }
+
+    // Narrows the title and the button, which then wrap, when the row cannot hold both
+    private fun fitRow(width: Int, heightMeasureSpec: Int) {
+        val rowWidth = width - 2 * rowMargin
+        // Nothing to share out, for example when the width is unspecified
+        if (rowWidth <= rowGap) return
+        if (title.measuredWidth + buttonSpace <= rowWidth) return
+        if (buttonSpace > 0) {
+            // The button may take what the title leaves, and always up to half
+            val shared = rowWidth - rowGap
+            val buttonLimit = maxOf(shared - title.measuredWidth, shared.div(2))
+            limitWidth(button, buttonLimit, heightMeasureSpec)
+        }
+        limitWidth(title, rowWidth - buttonSpace, heightMeasureSpec)
+    }
+
+    private fun limitWidth(child: AppCompatTextView, limit: Int, heightMeasureSpec: Int) {
+        if (child.measuredWidth <= limit) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+        )
     }
 
     // White background with rounded top corners behind the children
